Reading image bytes has no size bound. Whatever sits behind the Uri, whether a remote URL or a content provider, is copied into memory until the stream ends, so a huge or endless source can exhaust the heap and crash the app instead of failing like any other unreadable image. The reader should refuse content above a sensible default size and let callers set a different limit. Oversized content should be logged and reported as null, like other failures. Remote sources that announce an oversized length up front should be rejected before any of the body is downloaded.

Today `readImageBytes` opens either a URL stream or a content-resolver stream. It then loops over 1024-byte reads into a `ByteArrayOutputStream` until `read` returns -1, and nothing bounds the total. For a local photo that is harmless. A remote URL can serve any amount of data, though, and so can a misbehaving provider. The buffer keeps doubling until the process runs out of memory. That failure is an `OutOfMemoryError`, which the `IOException` and `SecurityException` catches do not handle. So a bad source crashes the app, while every other bad source only logs and returns null.

The fix belongs in this class, because only this class sees the stream. I want a per-instance limit, `maxBytes`, fixed at construction. The existing one-argument constructor delegates with a default, `DEFAULT_MAX_BYTES`, which is 20 MiB: well above any ordinary image but far from heap trouble. A second constructor takes an explicit limit and rejects zero or negative values with `IllegalArgumentException`, since such a limit would refuse everything. Both `AppModule` and the test app build the reader with just a context, so they keep compiling and simply pick up the default.

The main guard sits in the copy loop. I keep a running `total`. When a read pushes it past `maxBytes`, I stop, log an error naming the uri and the limit, and leave `bytes` null. The check happens before the chunk is written, so the buffer never holds more than `maxBytes`. Take a 2500-byte stream with a limit of 2048. The reads are 1024, 1024 and 452, giving totals of 1024, 2048 and 2500. The first two are not greater than 2048. The third is, so the result is null, where today it would be the full 2500 bytes. A stream of exactly 2048 bytes ends on the -1 read with total 2048 and is returned whole. The limit is inclusive, and a test should pin both sides of it.

For remote sources I can do better than streaming up to the cap. I switch from `URL.openStream()` to `openConnection()`, take the connection's input stream, and then read `getContentLength()`. If the declared length is greater than `maxBytes`, I log and return null at once. Because `input` is already assigned, the existing finally block closes the stream, and no body bytes are copied. I use the int `getContentLength()` rather than the long variant, to avoid depending on a newer API level. It returns -1 when the length is unknown or too big for an int. In both cases the declared check passes and the streaming check still catches oversized bodies. A wrong or missing header is therefore never trusted alone. Taking the stream before checking the length is deliberate: returning before it is opened would leave the connection's response unread and unclosed.

I considered querying the provider for a size on the content-resolver branch too, through a file descriptor or a cursor column. Many providers report no size or a wrong one, and the streaming check covers that branch anyway. Adding that path would mean extra failure cases for little gain.

The `return null` inside the try is safe. `buffer` is still null at that point and `input` is closed in finally. Close failures are only logged, as before. In the streaming case I do not return early. I set a flag and fall through, so the method keeps its single return at the end and `bytes` stays null. The `SecurityException` and `IOException` handling does not change. `IOException` still covers a failing `getInputStream()` on the connection, which is what `openStream()` threw before.

For callers, the visible change is that content over the limit now gives null. `CollectionImageSaver` turns null into an empty `ByteArray`, so an oversized image is handled there exactly like an unreadable one, which is the intended outcome. The existing tests read a small file and a missing file. They still get the file's bytes and null respectively, because the small file is far under 20 MiB.

The class header comment promises that null means unreadable content or no stream. That becomes incomplete, so I rewrite it to mention the limit and the oversized case. I also extend the 1024/1024/452 example that is already in the loop comment to cover the limit check, so it explains both the chunking and where the cut-off applies.

New tests should cover several cases. A file of exactly `maxBytes` bytes is returned intact. One byte more gives null. A limit smaller than one chunk, for example 100 against a 1024-byte file, gives null after the first read. The two-argument constructor throws for 0 and for -1. The header short-circuit is harder to exercise without a local HTTP server, so it probably only needs a manual check.

@@ -1,8 +1,9 @@
 /*
- * Reads everything behind a Uri into a byte array. Schemes containing "http" are opened as URLs,
- * and all others go through the Context's content resolver. Read, permission and close failures
- * are logged rather than thrown, so null means the content could not be read or the resolver gave
- * no stream.
+ * Reads everything behind a Uri into a byte array, up to a size limit. Schemes containing "http"
+ * are opened as URLs, and all others go through the Context's content resolver. Read, permission
+ * and close failures are logged rather than thrown, and so is content larger than the limit
+ * (DEFAULT_MAX_BYTES unless the constructor is given another), so null means the content could
+ * not be read, was too large, or the resolver gave no stream.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class ImageBytesReader {
     public final Context context;
     
+    // Content larger than this is rejected unless another limit is given to the constructor.
+    public static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
+    public final long maxBytes;
+
     public ImageBytesReader(Context context) {
+        this(context, DEFAULT_MAX_BYTES);
+    }
+
+    public ImageBytesReader(Context context, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.context = context;
+        this.maxBytes = maxBytes;
     }
     
     public final byte[] readImageBytes(Uri uri) {
@@ -35,7 +50,15 @@
             boolean remote = scheme != null && StringsKt.contains(scheme, "http", true);
             // The "http" match ignores case, so "https" and "HTTPS" also take the URL branch.
             if (remote) {
-                input = new URL(uri.toString()).openStream();
+                URLConnection connection = new URL(uri.toString()).openConnection();
+                input = connection.getInputStream();
+                // A declared length over the limit is rejected before any of the body is read; the
+                // finally block still closes the stream. -1 (unknown) falls through to the read loop.
+                int declared = connection.getContentLength();
+                if (declared > this.maxBytes) {
+                    LogHolder.log(0, "ERROR image at " + uri + " declares " + declared + " bytes, over the limit of " + this.maxBytes);
+                    return null;
+                }
             } else {
                 input = this.context.getContentResolver().openInputStream(uri);
             }
@@ -43,17 +66,29 @@
             // returns null without logging.
             if (input != null) {
                 buffer = new ByteArrayOutputStream();
-                // Data is copied in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte stream is read as 1024, 1024 and then 452 bytes.
+                // Data is copied in 1024-byte chunks until read returns -1 or the running total
+                // passes maxBytes. For example, a 2500-byte stream is read as 1024, 1024 and then
+                // 452 bytes; with a limit of 2048 the third read exceeds it and the result is null.
                 byte[] chunk = new byte[1024];
+                long total = 0;
+                boolean tooLarge = false;
                 while (true) {
                     int read = input.read(chunk);
                     if (read == -1) {
                         break;
                     }
+                    total += read;
+                    if (total > this.maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     buffer.write(chunk, 0, read);
                 }
-                bytes = buffer.toByteArray();
+                if (tooLarge) {
+                    LogHolder.log(0, "ERROR image at " + uri + " exceeds the limit of " + this.maxBytes + " bytes");
+                } else {
+                    bytes = buffer.toByteArray();
+                }
             }
         } catch (IOException e) {
             // The exception is caught here and the method falls through to return null, so callers
